The line chart breaks down at the edges of its data. When it is given no data, or data from which the subclass builds no points, it still builds and shows a chart. That chart is an empty grid with meaningless axes, and any earlier chart is swapped for it. With only one point, or with every value equal, an axis has no span, so the chart cannot be scaled sensibly.

What is wanted:
- When there is nothing to plot, no chart is shown, and any earlier one is removed.
- A single point or a flat line still appears centred, with a usable axis range.

setLineChart always goes all the way through. It creates a fresh renderer and asks the subclass for a dataset through setSeriesData. It adds one line renderer per series, styles the shared renderer and removes the previous chart if there is one. Then it always calls ChartFactory.getLineChartView and adds the result. Nothing checks whether the map is null or empty, or whether the returned dataset has any points at all. Nothing checks whether the points it does have span a range on each axis.

The empty case is the clearer problem. The only known subclass, CreditChartView, turns the map into series, so an empty map most likely gives either no series or series with zero items. An empty achartengine series keeps its initial bounds, which are huge opposite extremes. Because the renderer asks for ten Y labels, the chart would probably draw a grid labelled over a nonsense range. If setSeriesData ever returns null, the loop over getSeriesCount throws. In every such case the caller ends up with an ugly or crashing chart where an absent one is the honest answer.

The flat case follows from how achartengine scales an axis. It divides the pixel extent by max minus min. With a single point, such as one entry in the map, both X and Y have min equal to max. With several points of the same value, Y alone has zero span. The scale probably becomes infinite and the point lands off the plot or nowhere. Nothing in this class sets the axis bounds explicitly, so whatever the data gives is what gets used.

For the empty case I want setLineChart to return early. It should first drop whatever chart it showed before, because a caller refreshing with empty data expects the old numbers to disappear and not linger. I check twice. The first check comes before calling the subclass, when the map is null or empty, so setSeriesData never sees a null map. The second comes after, with a small helper that reports whether the dataset is non-null and holds at least one series with at least one item. The second check covers subclasses that filter every entry out. The removal code is already inline at the end of setLineChart. I move it into a helper that also resets chartView to null, so the field comment stays true and later calls do not try to remove a view that is no longer attached. The title and subtitle are left alone, since they are set separately and may explain the empty state.

I considered adding a placeholder text view saying there is no data. That would need a new string resource and a decision about wording and styling that belongs to the screen, not this widget. Removing the chart is the smaller, self-contained behaviour. Callers who want a message can still use setSubTitle.

For the flat case I scan every non-empty series for the overall min and max of X and Y, using XYSeries getMinX, getMaxX, getMinY and getMaxY. Where an axis has min equal to max, I set that axis on the renderer to one unit below and one unit above. One unit is arbitrary but harmless. The subclass most likely places points on integer X positions with text labels, so one unit on each side centres a single point between the grid edges. For Y, a span of two around the value still gives readable labels. Axes that already have a span are left untouched, so normal charts render exactly as before. Skipping empty series in the scan matters. Their initial extreme bounds would otherwise poison the min and max.

Example with one entry, say a single credit of 12.0 that the subclass puts at x = 1. Today min and max X are both 1 and min and max Y are both 12, and the chart cannot scale either axis. With the change, X runs from 0 to 2 and Y from 11 to 13, and the point sits in the middle. Example with an empty map after a chart was already shown: today the old chart is removed and an empty chart takes its place. With the change the old chart is removed, chartView becomes null and nothing new is added.

The edge cases to keep right are these: a null return from setSeriesData, a dataset mixing empty and non-empty series, and two or more points with identical Y but different X. In the last case only Y should be padded. A dataset whose series are all empty must take the removal path before any scanning, so the scan never sees only initial extremes. Renderer creation and the per-series color loop stay where they are, so colors still alternate by series index as before.

A test should pin these down. An empty or null map leaves no chart child and a null chartView, even after an earlier chart. A single point yields X and Y axis bounds one unit either side of the point. A normal multi-point dataset leaves the axis min and max unset on the renderer. Calling setLineChart twice with data still leaves exactly one chart view.

Beyond the new import of XYSeries, this touches the chartView field comment, the javadoc and opening of setLineChart, and the removal block near its end, plus the three new helpers after it. The field comment now says the view is null until there is data to plot and is cleared again when a later call has nothing to plot.

@@ -31,6 +31,7 @@
 import org.achartengine.GraphicalView;
 import org.achartengine.chart.PointStyle;
 import org.achartengine.model.XYMultipleSeriesDataset;
+import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.BasicStroke;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
@@ -47,7 +48,8 @@
     TextView subTitleView;
     TextView titleView;
     /**
-     * Null until the first setLineChart call; later calls replace this view.
+     * Null until setLineChart is given data to plot; later calls replace this view, and a call
+     * with nothing to plot removes it and sets it back to null.
      */
     GraphicalView chartView;
 
@@ -158,11 +160,20 @@
 
     /**
      * Each call rebuilds the renderer and dataset from scratch, so calling it again with new data
-     * replaces the chart.
+     * replaces the chart. When there is nothing to plot, any earlier chart is removed and no new
+     * chart is added.
      */
     public void setLineChart(ColorMap colorMap, Map<String, Double> dataHash) {
+        if (dataHash == null || dataHash.isEmpty()) {
+            removeChart();
+            return;
+        }
         XYMultipleSeriesRenderer multipleSeriesRenderer = new XYMultipleSeriesRenderer();
         XYMultipleSeriesDataset seriesDataSet = setSeriesData(dataHash, multipleSeriesRenderer);
+        if (!hasPoints(seriesDataSet)) {
+            removeChart();
+            return;
+        }
 
         // render graph lines
         for (int i = 0; i < seriesDataSet.getSeriesCount(); i++) {
@@ -202,11 +213,10 @@
         // achartengine reads these as top, left, bottom, right.
         int[] margins = {55, 85, 85, 85};
         multipleSeriesRenderer.setMargins(margins);
+        padFlatRanges(seriesDataSet, multipleSeriesRenderer);
 
         // Removes the previous chart so repeated calls do not stack charts.
-        if (chartView != null) {
-            removeView(chartView);
-        }
+        removeChart();
 
         // The chart height is fixed by UI.px(..., 240) and its width fills the parent.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, UI.px(
@@ -216,4 +226,55 @@
         addView(chartView);
     }
 
+    void removeChart() {
+        if (chartView != null) {
+            removeView(chartView);
+            chartView = null;
+        }
+    }
+
+    /**
+     * True when the dataset holds at least one series with at least one point.
+     */
+    boolean hasPoints(XYMultipleSeriesDataset seriesDataSet) {
+        if (seriesDataSet == null) {
+            return false;
+        }
+        for (int i = 0; i < seriesDataSet.getSeriesCount(); i++) {
+            if (seriesDataSet.getSeriesAt(i).getItemCount() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An axis whose minimum equals its maximum, as with a single point or a flat line, cannot be
+     * scaled, so such an axis is widened by one unit on each side. Other axes are left as they are.
+     */
+    void padFlatRanges(XYMultipleSeriesDataset seriesDataSet, XYMultipleSeriesRenderer multipleSeriesRenderer) {
+        double minX = Double.MAX_VALUE;
+        double maxX = -Double.MAX_VALUE;
+        double minY = Double.MAX_VALUE;
+        double maxY = -Double.MAX_VALUE;
+        for (int i = 0; i < seriesDataSet.getSeriesCount(); i++) {
+            XYSeries series = seriesDataSet.getSeriesAt(i);
+            if (series.getItemCount() == 0) {
+                continue;
+            }
+            minX = Math.min(minX, series.getMinX());
+            maxX = Math.max(maxX, series.getMaxX());
+            minY = Math.min(minY, series.getMinY());
+            maxY = Math.max(maxY, series.getMaxY());
+        }
+        if (minX == maxX) {
+            multipleSeriesRenderer.setXAxisMin(minX - 1);
+            multipleSeriesRenderer.setXAxisMax(maxX + 1);
+        }
+        if (minY == maxY) {
+            multipleSeriesRenderer.setYAxisMin(minY - 1);
+            multipleSeriesRenderer.setYAxisMax(maxY + 1);
+        }
+    }
+
 }
